NoteIntent recognises an incoming stream extra but gives callers no way to read the attachments it carries. Callers should be able to get the shared URIs from it, whether the sender supplied one or several, as they already can with title and tags.

The key list built in the static block includes the stream extra next to the title, tag and source URL keys. It probably decides whether an intent counts as an update, so an intent carrying only an attachment can be recognised. Title has a reader in getTitle, but the stream has none beside it. A caller who wants the file has to go back to the raw Intent and know how the extra is stored, which is the work this wrapper is meant to take over.

The awkward part is that Android uses one key for two shapes: a single Uri for a plain send, and a list of them for a multiple send. I could choose the shape from the action, but an update intent with its own action could carry either, so I prefer to look at the value itself. A collection is walked as it is, and anything else is treated as one item. Returning a list for either shape means callers need only one loop. I also switch the key list to Intent.EXTRA_STREAM, the platform constant for the same string, so that the recognised key and the key being read cannot drift apart.

Extras come from other apps, so the value may not be a Uri at all. I keep only items that really are Uri instances, in the sender's order, and return null when nothing usable remains. That matches getTitle, which gives null for a null intent or a missing extra.

Take an intent whose stream extra is content://media/1. Today getTitle gives null and nothing here yields the URI; with getStreams the result is a list holding that one URI. If the extra is a list of content://media/1 and content://media/2, both come back in that order. Tests should pin down those two cases, plus a null intent, a missing extra, an empty list and a plain string under the key, all four giving null, and a mixed list keeping only its URIs.

@@ -47,7 +47,7 @@
     static {
         EXTRA_KEYS.addAll(NOTEBOOK_KEYS);
         EXTRA_KEYS.addAll(Arrays.asList(
-                "android.intent.extra.STREAM",
+                Intent.EXTRA_STREAM,
                 "android.intent.extra.TITLE",
                 "TAG_NAME_LIST",
                 "SOURCE_URL",
@@ -172,6 +172,25 @@
         return intent == null ? null : intent.getStringExtra(Intent.EXTRA_TITLE);
     }
 
+    /**
+     * Returns the attached stream URIs in the sender's order, or null if there are none. The extra
+     * may hold a single Uri or a list of them; values of any other type are skipped.
+     */
+    public ArrayList<Uri> getStreams() {
+        if (intent == null || !intent.hasExtra(Intent.EXTRA_STREAM)) {
+            return null;
+        }
+        Object extra = intent.getExtras().get(Intent.EXTRA_STREAM);
+        Collection<?> items = extra instanceof Collection ? (Collection<?>) extra : Arrays.asList(extra);
+        ArrayList<Uri> streams = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Uri) {
+                streams.add((Uri) item);
+            }
+        }
+        return streams.isEmpty() ? null : streams;
+    }
+
     public boolean isUpdate() {
         if (intent == null) {
             return false;
